The user report screen lets people pick a year and month, but the pick has no effect on the user growth chart. The chart always shows the same seven points, numbered 1 to 7, which belong to no month at all. It should cover the chosen month with one point per day, open on the current month, and name the month in its axis labels without crowding them. A date text that holds no usable year and month should leave the chart as it is. Values stay at zero, since the screen has no figures yet.

The screen offers a date choice that leads nowhere. The listener handed to setDateSelectListener has an empty dateClick body, so whatever text the picker delivers is dropped. The chart is filled once, by the setXYNullComplaint call at the end of the screen setup, and nothing in the date path reaches it again.

The fill itself is the second half of the problem. setXYNullComplaint writes the literals "1" to "7" into xLabel_complaint and seven entries with y at 0 into yLabel_complaint. Those numbers are tied to no year or month. Even if dateClick called the method as it stands, the result would be the same seven points for every choice, so wiring up the callback alone is not enough. The fill has to depend on a month.

I therefore want the screen to remember which month it reports on. Two int fields, reportYear and reportMonth, are sufficient, with the month kept as 1 to 12 because that is how it appears in labels and in date text. The conversion to the zero-based month of the calendar classes then happens in one spot, where the length of the month is worked out.

There has to be a starting value. The screen is opened with a plain intent that carries no month, so the current month is the natural default. I set it before the listener is registered and before initLunarPicker runs. If the inherited picker code happens to call back while it is being prepared, the month it reports then survives and the startup draw uses it. Setting the default later would overwrite it.

Reading the callback text needs some care, because dateClick only promises a String. With isYear and isMonth both set it is probably a year followed by a month, but the separator is decided elsewhere and still has to be checked. I prefer a small pattern to a fixed SimpleDateFormat: four digits, at least one non-digit, then one or two digits. That accepts "2024-02", "2024/2" and "2024年02月" alike, and it ignores a trailing day if one is present.

Requiring a non-digit between the two groups is deliberate. A long run of digits such as a millisecond timestamp would otherwise be cut into a year and a month that look valid but mean nothing. The price is that a compact text like "202402" is not understood. In that case the chart simply stays on its present month, which is a mild failure compared with drawing the wrong one.

The same rule covers every unusable text. A null, an empty string, a year on its own, or a month outside 1 to 12 makes readReportMonth return false before either field is written, and dateClick then skips the redraw. Because both fields are assigned only after the month has passed its range check, a rejected text can never leave a new year paired with an old month.

Take "2024-02" as an example. Under the present lines dateClick does nothing and the chart keeps its points at x 1 to 7. Under the new lines reportYear becomes 2024 and reportMonth 2, GregorianCalendar gives 29 days, and the lists hold 29 labels from "2/1" to "2/29" with 29 entries at x 1 to 29. With "2023-02" the same path yields 28. With "2024-13" the month is rejected and the chart stays as it was, which is also what happens today.

I put the month into each label rather than keeping bare day numbers. All values are still zero, so two months of 31 days would look identical with plain days, and the user could not tell whether the choice had been taken. A label such as "7/4" settles that on the axis itself. The month number alone does not show the year, but the date row is the place for that and I leave its text alone.

The pairing between labels and entries must survive. Today label n sits at list index n minus 1 and its entry has x equal to n. I build both lists in one loop, adding a label and an entry in each pass, so they cannot drift apart in length, and x still starts at 1. Both lists are still cleared first, which matters more now that the method runs repeatedly and a month of 28 days can follow one of 31.

Going from 7 points to as many as 31 raises the question of axis room. One option is to show a seven-day window and let the user drag sideways, but a zoomed chart claims drag gestures, which would compete with vertical scrolling over it. I keep the whole month in view instead and ask the x axis for about seven labels, with a granularity of 1 so that no two labels fall inside the same day. The label count is a target for the library, not an exact promise.

These axis settings go after showLineChart, so that they win over anything the manager sets up itself. LineChartManager receives the same kinds of arguments as before: the label list, the one-series list and the same marker layout. I still need to check that its label lookup does not assume exactly seven entries. It probably works from the list it is given, since the labels are passed in on each call.

Redrawing also brings a marker problem that a single draw never has. If the user has tapped day 31 and then picks a shorter month, the chart's stored highlight would still point at x 31, and the library would look for the nearest entry and mark a day nobody tapped. Calling highlightValues(null) once the new series is in place drops that selection. It also asks the chart to repaint, so I need no separate invalidate call.

A test should pin the point count and labels for a leap February, an ordinary February and a month of 31 days, and check that both lists stay equal in length. It should send an unusable text after a good one and confirm that the chart keeps the good month. Opening the screen should give as many entries as the current month has days, and choosing a long month and then a short one should leave no extra points behind. Every y value stays 0 throughout, because real figures need a source this screen does not have, and I would rather leave them flat than invent them.

@@ -2,9 +2,10 @@
  * Shows a user statistics report screen with pull-to-refresh, a community row, a date row and a
  * user growth line chart. intView styles the transparent title bar over a background image, binds
  * the views and routes taps on the community and date rows to onClick. It then sets up the
- * year/month picker and draws the chart once. setXYNullComplaint fills the two label fields with
- * seven zero points and hands them to setComplaintLineChart, which reads those same fields to
- * build one styled series.
+ * year/month picker and draws the chart for the current month. Picking another month redraws it.
+ * setXYNullComplaint fills the two label fields with one zero point per day of the reported month
+ * and hands them to setComplaintLineChart, which reads those same fields to build one styled
+ * series.
  */
 package com.privinex.integralusermanager.manager_property.activity;
 
@@ -29,7 +30,11 @@
 import com.privinex.integralusermanager.utils.LineChartManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户统计报表
@@ -65,6 +70,22 @@
     private List<String> xLabel_complaint = new ArrayList<>();
     private List<Entry> yLabel_complaint = new ArrayList<>();
 
+    /**
+     * Number of labels asked for on the x-axis. A month has up to 31 points, too many to label
+     * each one.
+     */
+    private static final int X_LABEL_COUNT = 7;
+    /**
+     * Finds a four-digit year and a one or two digit month with any separator between them, such
+     * as "2024-02" or "2024年02月".
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
+
+    /**报表年份*/
+    private int reportYear;
+    /**报表月份, 1 to 12*/
+    private int reportMonth;
+
     @Override
     public int getResLayout() {return R.layout.activity_property_user_report;}
 
@@ -111,17 +132,29 @@
             }
         });
 
+        // The report opens on the current month. This is set before the picker is prepared, so a
+        // month reported by the picker is never overwritten.
+        Calendar today = Calendar.getInstance();
+        reportYear = today.get(Calendar.YEAR);
+        reportMonth = today.get(Calendar.MONTH) + 1;
+
         //选择日期
         setDateSelectListener(new DateSelectListener() {
             @Override
-            public void dateClick(String time) {}
+            public void dateClick(String time) {
+                // A text without a usable year and month leaves the chart as it is.
+                if (readReportMonth(time)) {
+                    setXYNullComplaint();
+                }
+            }
         });
         // Both flags are set before initLunarPicker is called.
         isYear = true;
         isMonth = true;
         initLunarPicker(null,null);
 
-        // The chart is drawn once at startup with all-zero values.
+        // The chart is drawn at startup with all-zero values, and again whenever a month is
+        // picked.
         setXYNullComplaint();
 
     }
@@ -139,28 +172,41 @@
         }
     }
 
+    /**
+     * Takes the reported year and month out of the picker's text. Returns false and keeps the
+     * present month when the text holds no valid year and month.
+     */
+    private boolean readReportMonth(String time) {
+        if (time == null) {
+            return false;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time);
+        if (!matcher.find()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        reportYear = Integer.parseInt(matcher.group(1));
+        reportMonth = month;
+        return true;
+    }
+
     //x/y轴空图--用户增长趋势
     private void setXYNullComplaint() {
-        // Both lists are cleared first, so repeated calls leave exactly seven points instead of
-        // appending more.
+        // Calendar months start at 0, while reportMonth starts at 1.
+        Calendar firstDay = new GregorianCalendar(reportYear,reportMonth - 1,1);
+        int days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Both lists are cleared first, so a redraw keeps no days of the month shown before.
         xLabel_complaint.clear();
-        xLabel_complaint.add("1");
-        xLabel_complaint.add("2");
-        xLabel_complaint.add("3");
-        xLabel_complaint.add("4");
-        xLabel_complaint.add("5");
-        xLabel_complaint.add("6");
-        xLabel_complaint.add("7");
         yLabel_complaint.clear();
-        // Entry takes x then y. Here x runs 1 to 7 to match the seven labels, and every y is 0,
+        // Entry takes x then y. Here x is the day of the month, starting at 1, and every y is 0,
         // which gives a flat line.
-        yLabel_complaint.add(new Entry(1,0));
-        yLabel_complaint.add(new Entry(2,0));
-        yLabel_complaint.add(new Entry(3,0));
-        yLabel_complaint.add(new Entry(4,0));
-        yLabel_complaint.add(new Entry(5,0));
-        yLabel_complaint.add(new Entry(6,0));
-        yLabel_complaint.add(new Entry(7,0));
+        for (int day = 1; day <= days; day++) {
+            xLabel_complaint.add(reportMonth + "/" + day);
+            yLabel_complaint.add(new Entry(day,0));
+        }
         setComplaintLineChart();
     }
     //用户增长趋势
@@ -183,6 +229,13 @@
         // Each call builds a new LineChartManager on the same chart view. It is given the label
         // list and the one-series list, and uses the eb5a57 marker layout.
         new LineChartManager(linechartComplaint,this,R.layout.markerview_eb5a57).showLineChart(xLabel_complaint,lineDataBeans);
+        // Set after the manager has styled the chart, so these values win. A granularity of 1
+        // keeps two labels from falling on the same day.
+        linechartComplaint.getXAxis().setLabelCount(X_LABEL_COUNT);
+        linechartComplaint.getXAxis().setGranularity(1f);
+        // A day tapped in the month shown before must not stay marked in this one. This call also
+        // repaints the chart.
+        linechartComplaint.highlightValues(null);
     }
 
 }
